The resource file list only lets a user pick one file: tapping a second row silently drops the first, so choosing several files means repeating the whole selection each time. We want screens to be able to opt in to choosing several files at once, preselect several, and read all chosen files back in list order, with files that share a path counted once. Screens that do not opt in must keep today's single choice, including tapping the chosen row to clear it. A file without a path should never be choosable, nor cause a failure.

The whole choice lives in one String field, selectPath. A row is marked when that field is non-null and equals the row's path, a tap either sets the field to the row's path or sets it to null, and getSelectFile walks mListData for the first file whose path matches. The limit of one is not a rule that is checked anywhere; it simply follows from there being one variable to hold the answer.

A small example shows the gap. Take three files with the paths a/one.pdf, a/two.doc and a/three.ppt. Tapping the first sets selectPath to a/one.pdf. Tapping the second finds that a/two.doc does not equal a/one.pdf, so the field becomes a/two.doc and the first mark disappears on the redraw. getSelectFile then returns the second file, and nothing remembers the first.

So the state has to become a collection of paths. I want a Set, because the questions asked of it are whether it contains a path and whether a path can be taken out, and a path chosen twice means nothing. A LinkedHashSet keeps the order of choosing, which matters in one case: if a caller switches back to single choice while several paths are held, the earliest one is the sensible survivor, and a plain HashSet would leave that to chance.

I keep matching by path and do not move to row positions or FileInfo instances. setPath already takes a path, so callers speak in paths, and a path still means something after the list contents change, while a position does not. Holding FileInfo objects would also make the result depend on how that class defines equality, which I would have to check first. The existing consequence, that files sharing a path are all marked together, therefore stays.

Several choices must be opt-in. SelectResourceFileDialog builds this adapter, calls setPath(null) and reads one FileInfo from getSelectFile, so it is written for a single answer. If tapping began to accumulate by default, the user would see two marks and the dialog would take only one of the files. A boolean that starts out false, changed through setMultiSelect, leaves that dialog with the behaviour it has.

The alternative is a second adapter for multiple choice, or a subclass. Both would have to repeat or open up the row binding, since the mark and the tap handler sit inside getView next to everything else. The two modes differ in a single step, whether the other paths are cleared before the new one goes in, and that does not justify another class. I also leave out a maximum count: nothing here suggests a number, and a refused tap would need some way to tell the user why.

The tap logic moves out of the anonymous listener into a private togglePath. It first tries to remove the path; if the path was there, the tap was on a chosen row and that is all that is needed in either mode. Otherwise it clears the set when multiple choice is off, adds the path, and in both cases redraws. In single mode that gives the same two outcomes as today: tapping the chosen row clears, tapping another row moves the choice.

Running the example again, in single mode the set goes from a/one.pdf to just a/two.doc, and getSelectFile returns the second file as now. With multiple choice on, the same two taps leave both paths in the set, both rows are marked, and getSelectFiles returns the first and second files. A further tap on the first row removes only a/one.pdf and leaves a/two.doc chosen.

Null paths need a decision, because a set would happily hold null and then mark every file without a path. Today a tap on such a row changes nothing when no file is chosen, but with a choice in place the handler calls equals on the null path and fails. getSelectFile has the same weakness if it meets such a file before the match. I make togglePath return early for null, and both setters leave null out. Since null never gets into the set, contains answers false for those files and the walk passes over them. This is the one difference a single-choice caller could notice, and it replaces a crash.

The read side gets getSelectFiles, which walks mListData and returns matches in list order. List order seems the better contract than order of tapping, since it is what the user sees on the screen and it does not change when someone unticks and reticks a row. Paths that are chosen but no longer in the list are left out, in line with getSelectFile returning null for such a path today.

Duplicate paths need care there. If the list holds a/one.pdf twice and then a/two.doc, and both paths are chosen, a plain filter would return three files for two choices, and a caller attaching them would attach the same resource twice. I track the paths already found and take only the first file for each, so the result has two entries. That is also the file getSelectFile picks at present, which lets that method become the first element of getSelectFiles, or null when it is empty. The early return for an empty set keeps another present property: with nothing chosen, mListData is not touched at all.

setPath keeps its signature and its promise not to redraw. It replaces the whole choice with one path, or with nothing for null, even in multiple mode, because a caller that resets with setPath(null) expects a clean slate. For preselecting several there is setPaths, which likewise does not redraw. In single mode it stops after the first non-null path, so the set can never hold more than the mode allows. setMultiSelect simply passes a copy of the current paths back through it, and the copy matters because setPaths clears the set before reading its argument.

That leaves an ordering trap: calling setPaths before setMultiSelect(true) keeps only one path. I could store everything and trim later, but then single mode could show several marks for a while, which is worse. I prefer to state the order in the comment on setMultiSelect. The comments that speak of one chosen path also have to change, including the description at the top of the file, or they would contradict the code.

Tests should first pin the single mode: choose, move, clear, setPath(null) followed by a null from getSelectFile, and a chosen path missing from the list. For multiple mode they should tap the second row before the first and expect list order, untick one of two, and cover the duplicate path case with two results. Then come the transitions: switching multiple choice off with two chosen keeps the earlier one, and setPaths in single mode keeps the first usable path. A file with a null path placed ahead of a chosen file covers the remaining edge. The existing dialog should need no change, though a screen that wants several files still has to turn the mode on and read the list.

@@ -1,8 +1,8 @@
 /*
- * Lists files with an icon chosen from the file path, a name, an open action and a single-choice
- * mark. Tapping the left part of a row toggles selectPath between that row's path and null and
- * redraws, so at most one path is chosen at a time; getSelectFile then maps the chosen path back
- * to a FileInfo of the current list.
+ * Lists files with an icon chosen from the file path, a name, an open action and a choice mark.
+ * Tapping the left part of a row toggles that row's path in selectPaths and redraws. At most one
+ * path is chosen at a time unless setMultiSelect allows several; getSelectFile and getSelectFiles
+ * then map the chosen paths back to FileInfos of the current list.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -24,17 +24,36 @@
 import com.renletix.aixuebentea.utils.DownloadUtil;
 import com.renletix.aixuebentea.utils.ImageViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceFileAdapter extends BaseListAdapter<FileInfo> {
     /**
-     * The chosen file's path, or null when none is chosen; matching is by path equality, so files
-     * sharing a path all show as chosen.
-     */
-    private String selectPath;
+     * The chosen files' paths in the order they were chosen, empty when none is chosen and never
+     * holding null; matching is by path equality, so files sharing a path all show as chosen.
+     */
+    private final Set<String> selectPaths = new LinkedHashSet<>();
+    /**
+     * Whether several paths may be chosen at once; when false, selectPaths holds at most one.
+     */
+    private boolean multiSelect = false;
 
     public ResourceFileAdapter(Context context, List<FileInfo> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Allows or forbids choosing several files, without redrawing. Forbidding it keeps only the
+     * path chosen earliest, so call this before setPaths when preselecting several files.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // setPaths clears selectPaths before reading its argument, so it needs a copy.
+        setPaths(new ArrayList<String>(selectPaths));
     }
 
     @Override
@@ -73,7 +92,7 @@
             holder.imgIcon.setImageResource(R.drawable.file_attach);
         }
         holder.tvName.setText(model.getName());
-        if (selectPath != null && selectPath.equals(model.getPath())) {
+        if (selectPaths.contains(model.getPath())) {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_choose);
         } else {
             holder.imgChoose.setImageResource(R.drawable.evaluate_student_not_choose);
@@ -89,40 +108,82 @@
         holder.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen row clears the choice; tapping another row moves the choice
-                // there.
-                if (selectPath != null && model.getPath().equals(selectPath)) {
-                    selectPath = null;
-                } else {
-                    selectPath = model.getPath();
-                }
-                notifyDataSetChanged();
+                togglePath(model.getPath());
             }
         });
         return convertView;
     }
 
     /**
-     * Sets the chosen path without redrawing; call it before the list is shown or follow it with
-     * notifyDataSetChanged.
+     * Makes the given path the only chosen one, or clears the choice when it is null, without
+     * redrawing; call it before the list is shown or follow it with notifyDataSetChanged.
      */
     public void setPath(String selectPath) {
-        this.selectPath = selectPath;
-    }
-
-    /**
-     * Returns the first file in the current list whose path equals the chosen one, or null when
-     * nothing is chosen or the chosen path is no longer in the list.
+        selectPaths.clear();
+        if (selectPath != null) {
+            selectPaths.add(selectPath);
+        }
+    }
+
+    /**
+     * Replaces the choice with the given paths, skipping nulls, without redrawing. Only the first
+     * usable path is kept unless several files may be chosen.
+     */
+    public void setPaths(Collection<String> paths) {
+        selectPaths.clear();
+        for (String path : paths) {
+            if (path != null) {
+                selectPaths.add(path);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first file in the current list whose path is chosen, or null when nothing is
+     * chosen or no chosen path is in the list any more.
      */
     public FileInfo getSelectFile() {
-        if (selectPath == null)
-            return null;
+        List<FileInfo> files = getSelectFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns the chosen files in the order of the current list, empty when there are none. Files
+     * sharing a path count once, as the first of them; chosen paths not in the list are left out.
+     */
+    public List<FileInfo> getSelectFiles() {
+        List<FileInfo> files = new ArrayList<>();
+        if (selectPaths.isEmpty()) {
+            return files;
+        }
+        Set<String> foundPaths = new HashSet<>();
         for (FileInfo file : mListData) {
-            if (file.getPath().equals(selectPath)) {
-                return file;
-            }
-        }
-        return null;
+            String path = file.getPath();
+            if (selectPaths.contains(path) && foundPaths.add(path)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tapping a chosen row takes it out of the choice; tapping another row adds it, or moves the
+     * choice there when only one file may be chosen. A file without a path cannot be chosen.
+     */
+    private void togglePath(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!selectPaths.remove(path)) {
+            if (!multiSelect) {
+                selectPaths.clear();
+            }
+            selectPaths.add(path);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
